The store screen tests always start with the only store already ticked, and the Pay with test always picks a card. Nothing checks that Place order stays disabled until a store is chosen. Nothing checks either that opening Pay with and leaving with Back, without touching a card, leaves the order going through the payment step. A screen that enables Place order too early, or treats a mere visit to Pay with as a card choice, would pass today. Please cover both situations, and let the shared setup stop at the store screen before a store is chosen. The existing tests should keep checking what they check now.

The setup in `delhiStore` does two jobs. It walks to Delhi's store list, and it then clicks the radio button of the only store before returning the activity. Every test that starts from it therefore begins after the choice has been made. The screen as a member first finds it, with a store listed but not ticked, is never available to a test.

That matters because the comment in `delhiStore` says that the tests expect the choice to enable Place order. The tests can only see half of that claim. If a test polls for an enabled `tvPlaceOrder` after the click, it learns that the button is enabled at that point, not that the click enabled it. A button that is enabled from the moment the screen opens satisfies the same poll.

The second gap concerns the card. According to the header, the Pay with test picks a card on the first visit and leaves with Back on the second, then expects the e-card confirmation. The other test places the order without going to Pay with. Between them lies the case where Pay with is opened and left with Back while no card has ever been picked. The order should then take the payment step, just as if Pay with had not been opened.

For the setup I prefer a parameter on `delhiStore` that defaults to choosing the store. Existing calls without arguments then keep their meaning, and the wait for the list and the check that it holds one store remain shared. A second setup function that repeats the walk to Delhi would be the obvious alternative, but it would copy the navigation and both of those checks for the sake of one skipped click. The click itself moves into `chooseStore`, because the new test has to perform it later, after it has looked at the button.

`chooseStore` fetches the binding from the top fragment's view for itself, so its callers only have to pass the activity. It relies on the holder at position 0 being there. `delhiStore` waits for that holder before it returns, with or without the choice, so `chooseStore` needs no wait of its own as long as it is called on the store screen straight after the setup.

Take the store case with values. With `delhiStore()` as it stands, a screen that wrongly opens with `tvPlaceOrder.isEnabled` at true still gives true after the click, and a test that waits for true is content. With `delhiStore(choose = false)`, the test first waits for `isEnabled` to be false. On the wrong screen that never happens, so `idleUntil` should give up and `assertTrue` fails. On a correct screen the value is false, `chooseStore` runs, and the second wait sees it become true.

I poll for the disabled state instead of asserting it once. The state is probably set through data binding, which may be applied slightly after the list has its first row, and a single read could then catch the layout's default. The cost is that the poll accepts the first disabled moment, so it would not catch a button that is disabled briefly and later enables itself without a choice. I accept that, because the fault worth catching is a button that starts out enabled and stays so.

For the card case, suppose a regression makes Pay with select the first card as soon as it opens. The existing card test taps a card anyway, so it still ends at `eCardConfirmationFragment` and passes. The new test taps none. It ends at `eCardConfirmationFragment` under the regression and fails, whereas the correct route ends at `paymentFlowFragment`. I wait for either destination before comparing, as the existing test does, so that a wrong route shows up as a mismatch between two ids and not as a timeout.

The same test should also show that the store survives the visit, since returning from Pay with may rebuild the view. Waiting for Place order to be enabled again covers part of that. Reading `storeCode` from the `PROMOTION_DATA` argument and expecting `DEL-CON` covers the rest, because it shows that the order carries the store that was picked before the detour. For the same reason the binding is read again on each use instead of being held across the navigation.

The existing checks stay as they are. The header needs attention, because it speaks of one test and the other and says that both read the store screen through the binding, which no longer fits four tests. The comment in `delhiStore` and its summary line also say that the store is always chosen, so they have to mention the exception. What still has to be confirmed by running the tests is that the app really behaves this way in the two new cases. If one of them fails, the screen deserves a look before the expectation does.

@@ -1,9 +1,11 @@
 /*
  * Carries the merchandise flow on from the city picker: delhiStore filters the list to Delhi,
- * opens that city's store list and ticks its only store. One test places the order and expects the
- * payment flow, with the chosen store's code and a session payload in its arguments. The other
+ * opens that city's store list and, unless asked not to, ticks its only store. One test places the
+ * order and expects the payment flow, with the chosen store's code and a session payload in its
+ * arguments. One starts with no store ticked and expects Place order to wait for that choice. One
  * opens Pay with twice, picks a card the first time and leaves with Back the second time, then
- * expects the order to reach the e-card confirmation instead. Both read the store screen through
+ * expects the order to reach the e-card confirmation instead. The last leaves Pay with with Back
+ * before any card is picked and expects the payment flow again. All read the store screen through
  * the binding of the top fragment's view, fetched again after each navigation.
  */
 package com.evnemex.app.home
@@ -41,8 +43,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The city picker, Delhi, and its one store chosen: the store screen. */
-    private fun delhiStore(): HomeActivity {
+    /** The city picker, Delhi, and its one store, chosen unless [choose] is false: the store screen. */
+    private fun delhiStore(choose: Boolean = true): HomeActivity {
         val activity = MerchandiseCityJobTest.openCityPicker()
         val city = DataBindingUtil.getBinding<OrderListBinding3>(Walk.top(activity).requireView())!!
         // row looks up the first holder's binding afresh on every call, because the holder at
@@ -58,12 +60,18 @@
         row()!!.root.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.merchandiseSelectStoreFragment && Walk.top(activity).view != null })
         val store = DataBindingUtil.getBinding<OrderDetailBinding>(Walk.top(activity).requireView())!!
-        // The store list is awaited before its count is checked. Then the radio button of its
-        // single store is clicked, and the tests below expect that choice to enable Place order.
+        // The store list is awaited before its count is checked. Its single store is then chosen,
+        // unless the caller wants the screen as it opens.
         assertTrue(idleUntil { store.itemsList.findViewHolderForAdapterPosition(0) != null })
         assertEquals(1, store.itemsList.adapter!!.itemCount)
+        if (choose) chooseStore(activity)
+        return activity
+    }
+
+    /** Clicks the radio button of the store screen's first store; the tests below expect that choice to enable Place order. */
+    private fun chooseStore(activity: HomeActivity) {
+        val store = DataBindingUtil.getBinding<OrderDetailBinding>(Walk.top(activity).requireView())!!
         DataBindingUtil.getBinding<RadioItemBinding2>(store.itemsList.findViewHolderForAdapterPosition(0)!!.itemView)!!.radioButton.performClick()
-        return activity
     }
 
     @Test
@@ -83,6 +91,18 @@
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("DEL-CON", args.getParcelable<PromotionDataModel>("PROMOTION_DATA")!!.storeData!!.storeCode)
         assertNotNull(args.getParcelable<CreateSessionResponseModel>("PAYLOAD"))
+    }
+
+    /** The store screen as it opens, no store chosen: Place order is disabled, and choosing the store enables it. */
+    @Test
+    fun placeOrderIsEnabledOnlyOnceAStoreIsChosen() {
+        val activity = delhiStore(choose = false)
+        val store = DataBindingUtil.getBinding<OrderDetailBinding>(Walk.top(activity).requireView())!!
+        // The disabled state is polled as well, because the binding may set it a little after the
+        // list has its first row.
+        assertTrue(idleUntil { !store.addToCardInclude.placeOrderInclude.tvPlaceOrder.isEnabled })
+        chooseStore(activity)
+        assertTrue(idleUntil { store.addToCardInclude.placeOrderInclude.tvPlaceOrder.isEnabled })
     }
 
     /**
@@ -117,4 +137,26 @@
         assertTrue(idleUntil { activity.navController.currentDestination?.id.let { it == R.id.eCardConfirmationFragment || it == R.id.paymentFlowFragment } })
         assertEquals(R.id.eCardConfirmationFragment, activity.navController.currentDestination?.id)
     }
+
+    /**
+     * Pay with opened and left with Back before any card is picked: the store stays chosen, and Place order goes through
+     * the payment step, not straight to the order's confirmation.
+     */
+    @Test
+    fun payWithLeftWithBackBeforeAnyCardStillOpensPayment() {
+        val activity = delhiStore()
+        // Reread on each call, as the view can be rebuilt after returning from Pay with.
+        fun store() = DataBindingUtil.getBinding<OrderDetailBinding>(Walk.top(activity).requireView())!!
+        StartTest.tap(store().addToCardInclude.placeOrderInclude.clPayWith)
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payWithFragment })
+        StartTest.backKey(activity)
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.merchandiseSelectStoreFragment && Walk.top(activity).view != null })
+        assertTrue(idleUntil { store().addToCardInclude.placeOrderInclude.tvPlaceOrder.isEnabled })
+        store().addToCardInclude.placeOrderInclude.tvPlaceOrder.performClick()
+        // Either destination ends the wait here too, so a wrong route shows in the check below.
+        assertTrue(idleUntil { activity.navController.currentDestination?.id.let { it == R.id.eCardConfirmationFragment || it == R.id.paymentFlowFragment } })
+        assertEquals(R.id.paymentFlowFragment, activity.navController.currentDestination?.id)
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals("DEL-CON", args.getParcelable<PromotionDataModel>("PROMOTION_DATA")!!.storeData!!.storeCode)
+    }
 }
